When the card-kind or item list opens, the highlighted row is just the last index tapped in either list. That index can point past the end of a shorter list, at an unrelated row, or at a choice the radio buttons have since cleared. Each list should highlight only the entry currently chosen, or none.

Both list dialogs in createDialog pass m_select_index as the checked item to setSingleChoiceItems. The card and item lists share that one field, and it holds a bare position rather than an identity. Suppose the card list has three entries and the user taps index 2. The item list, with two entries, then opens with position 2 marked, which is past its end. If the lists are the same length, it marks an unrelated row instead. Several other cases go wrong the same way. The radio handlers reset cardId and itemId to 0, but m_select_index is left alone, so a cleared choice still shows as selected. Rows deleted through EditItem shift the positions, so the stale index lands on a different entry. An entry loaded for editing is never highlighted, because m_select_index starts at -1 even when itemId and cardId come from the row.

The real state of the choice is already in cardId and itemId, and the loops that fill the arrays read each row's _id. So while each loop runs, I note the position whose id equals the current cardId, or itemId for the item list, and pass that position, or -1 if none matches. I prefer this to clamping m_select_index to the list size. Clamping would stop the out-of-range case but still mark the wrong row in the other list and after a reset.

Zero means nothing is chosen. SQLite _id values probably start at 1, so a reset choice matches no row and nothing is highlighted. If the chosen item was deleted, it is no longer in the list, so again nothing is highlighted, which is right. The tap handlers still set m_select_index, but no list reads it any more, so its comment needs rewriting. A test should open the item list after tapping a card and expect no mark, unless itemId matches. It should also edit a stored card entry and expect that card's row to be marked.

For example, open an entry whose itemId is the _id of the second listed item. Today nothing is marked; after the change, position 1 is marked. After tapping radioOut, itemId is 0, so the item list opens with no mark, where today it would repeat the old position.

@@ -546,9 +546,9 @@
 	static final int EXPENSE_ITEM_DIALOG_ID = 4;
 
 	/**
-	 * Shared by the card and item lists. The row highlighted when a list opens is the last one
-	 * tapped in either list: tapping index 2 in the card list opens the item list with index 2
-	 * marked.
+	 * Position of the last row tapped in either the card or the item list. The lists do not use
+	 * it for highlighting: each marks the row whose _id equals the current cardId or itemId, or
+	 * no row when nothing chosen is in the list.
 	 */
 	int m_select_index = -1;
 
@@ -606,16 +606,19 @@
 				final int[] cardIds = new int[c0.getCount()];
 				final String[] cardNames = new String[c0.getCount()];
 				int i_select1 = 0;
+				// Marks the row of the card currently chosen; -1 when none is chosen or it is gone.
+				int checkedCard = -1;
 				while(c0.moveToNext()) {
 					int id1 = c0.getInt( c0.getColumnIndex( "_id") );
 					String title1 = c0.getString( c0.getColumnIndex( "itemNm"  )  ) ;
+					if ( cardId != 0 && id1 == cardId ) checkedCard = i_select1;
 					cardIds[i_select1] = id1;
 					cardNames[i_select1] = title1 ;
 					i_select1 = i_select1 + 1;
 				}
 				c0.close();
 
-				builder.setSingleChoiceItems(cardNames, m_select_index , new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(cardNames, checkedCard , new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int index) {
 						m_select_index = index ;
 
@@ -651,16 +654,19 @@
 				final int[] itemIds = new int[c.getCount()];
 				final String[] itemNames = new String[c.getCount()];
 				int i_select = 0;
+				// Marks the row of the item currently chosen; -1 when none is chosen or it is gone.
+				int checkedItem = -1;
 				while(c.moveToNext()) {
 					int id1 = c.getInt( c.getColumnIndex( "_id") );
 					String title1 = c.getString( c.getColumnIndex( "itemNm"  )  ) ;
+					if ( itemId != 0 && id1 == itemId ) checkedItem = i_select;
 					itemIds[i_select] = id1;
 					itemNames[i_select] = title1 ;
 					i_select = i_select + 1;
 				}
 				c.close();
 
-				builder.setSingleChoiceItems(itemNames, m_select_index , new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(itemNames, checkedItem , new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int index) {
 						m_select_index = index ;
 						itemId = itemIds[index] ;
